The channel screen loses its settings when Android recreates it. The three tab lists get their channel id and type id only through setters on fresh objects. After a rotation, or after the app returns from being killed in the background, the system restores the old tab fragments without those values. The pages then query the wrong channel or list type, or none at all.

Each restored tab should show the same channel and the same hot, latest or chart list it showed before. First launches must behave exactly as they do now.

Today onCreate always builds three brand-new fragments and configures them through setChannelId and setTypeId. It builds ComicsFragment2 instances when the name is one of the two video kinds and ComicsFragment instances otherwise. It never looks at savedInstanceState. The three fragments go into a list that initViews hands to TabPagerAdapter, and the type ids follow list order: 1 for the first tab, 2 for the second, 3 for the third.

The trouble starts on recreation. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that was added before. It does so through the no-argument constructor plus whatever the fragment saved for itself. The setters only write fields on the instance, so the restored copies come back without a channel id and without a type id, unless the fragment classes persist those values themselves. From the way this activity configures them, they probably do not, though that still has to be checked. The pager adapter then probably reuses the restored instances it finds in the fragment manager rather than the fresh ones in the list. The correctly configured objects from onCreate are never shown, and the visible tabs run with defaults.

Take a concrete case. A caller launches start(ctx, "some channel", 5), and the user rotates the device while on the second tab. Before the rotation that tab is a ComicsFragment with channelId 5 and typeId 2. After it, the tab is a restored ComicsFragment whose channel and type fields hold whatever the class defaults to, probably 0. The activity meanwhile builds a new latestFragment with 5 and 2 that nothing displays. Process death does the same thing, only more visibly, because the user comes back to a screen that looks right but loads the wrong data.

The channel name and channel id themselves are fine, because they are read from the intent again on every onCreate. The only state that gets lost is the per-fragment configuration. So the fix is about giving each fragment's configuration a home that the fragment manager persists and restores on its own.

Fragment arguments are that home. Whatever Bundle is passed to setArguments before the fragment is added is saved with it and handed back to the restored instance. My plan is this. Whenever the activity builds a tab fragment, it still calls the setters as before. It also stores the same channel id and type id in an arguments Bundle under two keys private to this activity.

Storing them is only half the job, because the fragment classes read the setters and not the arguments. The activity therefore overrides onAttachFragment. In the support library, restored fragments are attached to the activity during super.onCreate, before their own onCreate runs. When a fragment carries both keys, onAttachFragment reads them and calls setChannelId and setTypeId on it again. The restored tab then has its values in place before it starts loading anything.

I considered other routes. Calling super.onCreate(null) would throw away all fragment state, including scroll positions, which is heavy-handed. Removing the restored fragments in a transaction and letting the adapter add the fresh ones has a similar cost. Looking up restored fragments by the tag a FragmentPagerAdapter uses would tie this activity to the internals of TabPagerAdapter, which may not even be that adapter type. Teaching ComicsFragment and ComicsFragment2 to save their own ids would be cleaner, but it belongs to those classes and not to this screen.

The arguments route depends on neither adapter internals nor the fragment classes. It works the same whether the adapter keeps fragments by tag or restores them from its own saved state.

One detail matters for correctness: the keys must not clash with anything the fragments might put in their arguments themselves. I give them a prefix specific to this screen. The hook also only acts when both keys are present, so any other fragment attached to this activity is left alone.

In onAttachFragment I test for ComicsFragment2 before ComicsFragment. I do not know whether one class extends the other, and checking the more specific video kind first means the right setters are called either way. Both classes expose setChannelId and setTypeId with int parameters, as onCreate already shows.

While I am in onCreate, the six nearly identical blocks of constructor-plus-setters become two small builders, one per fragment kind, that share a helper for the arguments Bundle. This is not cosmetic. Every tab fragment must get its arguments, and the builders guarantee that no branch can forget it.

The fields videoFragment1 to videoFragment3 and hotFragment, latestFragment and chartFragment stay. Their assignment order stays, and so do the list order, the type ids 1, 2 and 3, and the comment about the NullPointerException on a missing name. The -1 fallback for a missing channel id is stored in the arguments like any other value, so a restored fragment gets exactly what the original had.

On a first launch nothing visible changes. onAttachFragment fires when the adapter adds the fresh fragments, but it writes the same values the setters already wrote. For the example above, the second tab still gets channel 5 and type 2. After a rotation, the restored second tab now also reports channel 5 and type 2 instead of defaults. Search still receives only the channel id from the intent. The toolbar title and the tab titles are untouched, and no caller of start needs anything new.

A test should drive the screen through a recreation, for example by saving and recreating the activity in the test harness. It should then check that the fragments actually shown in the pager report the launch channel id and the type ids 1, 2 and 3 in tab order, for a regular channel and for the video kind. A second check should confirm that a plain launch still yields ComicsFragment2 instances for the video name and ComicsFragment instances for any other name.

@@ -4,7 +4,8 @@
  * and 3. A name equal to TYPE_VIDEO or TYPE_DUBBING gets ComicsFragment2 instances, and any other
  * name gets ComicsFragment. initViews then binds the fragments to a ViewPager with fixed tab
  * titles and puts the name in the toolbar. Back closes the screen, and search opens SearchActivity
- * for the channel id.
+ * for the channel id. Each tab fragment also carries its channel and type id in its arguments, and
+ * onAttachFragment hands them back to fragments the system restores after the screen is recreated.
  */
 package com.zenlanor.nijigen.activity;
 
@@ -32,6 +33,12 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_CHANNEL_ID = "channelId";
     /**
+     * Argument keys for the tab fragments. The fragment manager persists arguments, so restored
+     * fragments still know their channel and type id.
+     */
+    private static final String ARG_CHANNEL_ID = "channelContent.channelId";
+    private static final String ARG_TYPE_ID = "channelContent.typeId";
+    /**
      * Also used as the offscreen page limit, so all three tab fragments stay alive while the user
      * pages between them.
      */
@@ -86,30 +93,18 @@
         // NullPointerException here. Example: start(ctx, TYPE_VIDEO, 5) yields three
         // ComicsFragment2 instances for channel 5.
         if(channelName.equals(TYPE_VIDEO)||channelName.equals(TYPE_DUBBING)){
-            videoFragment1 = new ComicsFragment2();
-            videoFragment1.setChannelId(channelId);
             // Type ids 1, 2 and 3 follow list order, which is also the order of the tab titles in
             // initViews.
-            videoFragment1.setTypeId(1);
-            videoFragment2 = new ComicsFragment2();
-            videoFragment2.setChannelId(channelId);
-            videoFragment2.setTypeId(2);
-            videoFragment3 = new ComicsFragment2();
-            videoFragment3.setChannelId(channelId);
-            videoFragment3.setTypeId(3);
+            videoFragment1 = newVideoFragment(1);
+            videoFragment2 = newVideoFragment(2);
+            videoFragment3 = newVideoFragment(3);
             fragments.add(videoFragment1);
             fragments.add(videoFragment2);
             fragments.add(videoFragment3);
         }else {
-            hotFragment = new ComicsFragment();
-            hotFragment.setChannelId(channelId);
-            hotFragment.setTypeId(1);
-            latestFragment = new ComicsFragment();
-            latestFragment.setChannelId(channelId);
-            latestFragment.setTypeId(2);
-            chartFragment = new ComicsFragment();
-            chartFragment.setChannelId(channelId);
-            chartFragment.setTypeId(3);
+            hotFragment = newComicsFragment(1);
+            latestFragment = newComicsFragment(2);
+            chartFragment = newComicsFragment(3);
             fragments.add(hotFragment);
             fragments.add(latestFragment);
             fragments.add(chartFragment);
@@ -144,6 +139,31 @@
 
     }
 
+    /**
+     * Restored tab fragments come back without the values set through their setters, so they are
+     * set again from the arguments stored when the fragment was first built. For freshly built
+     * fragments this writes the same values once more.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_CHANNEL_ID) || !args.containsKey(ARG_TYPE_ID)) {
+            return;
+        }
+        int savedChannelId = args.getInt(ARG_CHANNEL_ID);
+        int savedTypeId = args.getInt(ARG_TYPE_ID);
+        if (fragment instanceof ComicsFragment2) {
+            ComicsFragment2 videoFragment = (ComicsFragment2) fragment;
+            videoFragment.setChannelId(savedChannelId);
+            videoFragment.setTypeId(savedTypeId);
+        } else if (fragment instanceof ComicsFragment) {
+            ComicsFragment comicsFragment = (ComicsFragment) fragment;
+            comicsFragment.setChannelId(savedChannelId);
+            comicsFragment.setTypeId(savedTypeId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -157,4 +177,31 @@
             default:break;
         }
     }
+
+    private ComicsFragment newComicsFragment(int typeId) {
+        ComicsFragment fragment = new ComicsFragment();
+        fragment.setChannelId(channelId);
+        fragment.setTypeId(typeId);
+        fragment.setArguments(tabArguments(typeId));
+        return fragment;
+    }
+
+    private ComicsFragment2 newVideoFragment(int typeId) {
+        ComicsFragment2 fragment = new ComicsFragment2();
+        fragment.setChannelId(channelId);
+        fragment.setTypeId(typeId);
+        fragment.setArguments(tabArguments(typeId));
+        return fragment;
+    }
+
+    /**
+     * The same channel and type id the setters receive, kept where the fragment manager saves
+     * them along with the fragment.
+     */
+    private Bundle tabArguments(int typeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_TYPE_ID, typeId);
+        return args;
+    }
 }
